A screenshot attempt does not always end with an answer to the caller. If the mirrored display never delivers a frame, the capturer polls the image reader forever and never reports anything. If the user denies the capture permission, nothing happens. If the system rejects a stored grant, or the projection cannot create a display, the capture either crashes or stops without a word. Every capture should end with exactly one result through ScreenshotCallback. Failures should report false with a null path, as a failed write does today, and should release whatever was created.

Today a capture runs through a chain of posted steps. createVirtualDisplay mirrors the default display into the ImageReader and posts acquireImage 200 ms later. When acquireLatestImage returns null, acquireImage calls retryCaptureLater. That method posts restartCapture after 5 ms, which goes back into startCapture. With a projection already set, startCapture reaches createVirtualDisplay again, which reuses the display and posts another acquire. Nothing in this loop counts. If frames never reach the reader, the loop runs on the main looper for as long as the process lives. The caller's ScreenshotCallback never hears about it, and the projection and virtual display stay alive the whole time.

The other endings have the same gap. In the permission callback inside requestProjection, the comment says it plainly: on denial no projection is made and no result is reported. The stored-grant paths hand a grant to getMediaProjection, and for the static projectionIntent they hand over the very same instance again on every capture. The platform may refuse a grant it no longer accepts and throw a SecurityException. That exception is not caught anywhere in the posted chain. When getMediaProjection returns null, or the recorder has no projection to lend while ScreenRecorder.recording is set, createVirtualDisplay dereferences mediaProjection and throws. mediaProjection.createVirtualDisplay itself may also return null. If that happens, the code schedules acquires against a reader that can never fill, which leads back into the endless loop.

The service creates a capturer and calls acquireImage on it directly, relying on the retry path to reach startCapture and obtain a projection. A caller like that has no timeout of its own. It depends completely on the callback arriving. So the missing result is not cosmetic. Whatever the service does after a screenshot, such as showing a notification or re-enabling a control, never happens on these paths.

My goal is one invariant: every capture ends in exactly one onScreenshotResult call and leaves no display, projection or pending step behind. saveImage already reports true with a path on success, and false with a null path when writing fails. All the new failure endings reuse that same false/null result, so callers need no new case to handle.

To get there I first pull the teardown at the end of saveImage out into a releaseCapture method. That teardown releases the virtual display and stops the projection unless it is the recorder's borrowed one. The rules stay exactly as they are. The failure paths then share the same code instead of copying it, and there is one place where the end of a capture is defined. A small failCapture method calls releaseCapture and then reports false with null. I release before reporting on the failure paths so that a callback which starts a new capture right away begins from a clean state. The success path in saveImage keeps its current order: report first, then release.

Second, the retry loop needs a bound. I count attempts in acquireImage itself, not in retryCaptureLater or startCapture. acquireImage is the one step every check passes through, including the service's direct first call. When the reader is still empty and the count has reached MAX_ACQUIRE_ATTEMPTS, the capture fails instead of retrying. I set the limit to 15. The first check comes 200 ms after the display is created, and each retry adds 5 ms plus 200 ms. So the capture gives up after about 200 + 14 × 205 = 3070 ms, roughly three seconds. That is far longer than a working display needs for its first frame, and short enough that a user is not left waiting.

Where the count resets matters. Resetting it in startCapture would undo it, because every retry re-enters startCapture. Instead I reset it when createVirtualDisplay actually creates a new display. Retries reuse the display and keep counting; a fresh capture gets a fresh budget. This also suits the service's path. Its first direct acquireImage counts as attempt 1 and finds nothing. The retry then reaches requestProjection, and once a projection exists, the new display starts the count again from zero. Time the user spends in the permission activity is not counted, because no acquire is pending then. releaseCapture also sets the count back to zero.

Third, teardown must stop pending steps, otherwise it is incomplete. Each step currently posts through a new Handler(Looper.getMainLooper()), and nothing can cancel those posts. I replace them with a single main-looper handler field, used by both retryCaptureLater and createVirtualDisplay. releaseCapture calls removeCallbacksAndMessages(null) on it. If startCapture is called twice and two acquire chains run, the first save or failure cancels the other chain. The other chain can no longer find an empty reader later and report a second result. When releaseCapture runs from inside a posted acquire, that runnable is already executing, so removing callbacks does no harm.

Fourth, the endings outside the loop. The denial branch of the ActivityResultCallback now calls failCapture. I call the method rather than writing callback there on purpose. Inside that anonymous class, the name callback refers to the local ActivityResultCallback variable being initialised, not the ScreenshotCallback field. A method call avoids that trap. The three getMediaProjection calls go through a small obtainProjection helper that catches SecurityException and returns null. The clone and non-clone arguments stay exactly as they are now. createVirtualDisplay then checks for a null mediaProjection before using it. It also wraps the display creation in a SecurityException catch and fails when no display results. These checks exist only to route into failCapture; they are part of the one invariant, not general defensive code.

Here is what changes in practice. Take a capture where the display never produces a frame. Today acquireImage finds null at 200 ms, 405 ms, 610 ms and on without end, and the callback is never called. After the change, the fifteenth check, at about 3070 ms, finds null. failCapture then releases the display, stops the projection (unless it belongs to the recorder), clears the handler and calls onScreenshotResult(false, null) once. Now take a capture whose second check sees a frame. Today and afterwards alike, saveImage writes the PNG, broadcasts the scan, reports true with the path and releases everything. The only difference is that the attempt count returns to zero and any stray pending step is dropped.

A denied permission today leaves the caller with silence. Afterwards it produces onScreenshotResult(false, null) right away. Nothing was created, so releaseCapture only clears the handler. A grant the system refuses currently leads to an uncaught exception. Afterwards the capture reports false as well, and the static projectionIntent stays as it is. I leave clearing or replacing the stored grant alone on purpose. AppSettings owns the saved copy, and changing what is persisted belongs in a separate decision.

Some comments become false and need fixing. The header of the class should say that the capture gives up after a bounded number of attempts and that every ending reports once. The denial comment in the permission callback goes away. The retryCaptureLater comment should note that the projection is not yet set on a fresh instance's first call. The comment over the teardown in saveImage should now point at releaseCapture. Names other code uses, such as startCapture, acquireImage, setResultData and TAG, stay unchanged, so the service's and activities' calls keep compiling and behaving as before on the success path.

A test should pin down the invariant directly. With a reader that never yields an image, the callback fires exactly once with false and null after MAX_ACQUIRE_ATTEMPTS checks, and nothing is still posted on the handler afterwards. A denied ActivityResult yields one false/null result. A projection manager that throws SecurityException yields one false/null result instead of a crash. A frame on the second check yields one true result with the path, and a later capture on the same instance again gets the full attempt budget.

@@ -5,8 +5,11 @@
  * static grant intent, a grant saved in AppSettings, the recorder's projection while recording, or
  * a permission activity whose result arrives through a sticky EventBus ActivityResult.
  * createVirtualDisplay mirrors the screen into the reader and schedules acquireImage, which
- * retries until a frame arrives. saveImage then writes the file, reports through
- * ScreenshotCallback, and tears down the display and projection.
+ * retries until a frame arrives or MAX_ACQUIRE_ATTEMPTS checks have found nothing. saveImage then
+ * writes the file, reports through ScreenshotCallback, and tears down the display and projection.
+ * Every capture ends with exactly one ScreenshotCallback report: a denied permission, a grant the
+ * system refuses, a display that cannot be created or a frame that never arrives all report false
+ * with a null path, and release what the capture had created.
  */
 package com.welsalor.screenrecorder.model.capture;
 
@@ -63,6 +66,19 @@
     ScreenshotCallback callback;
     Context context;
 
+    /**
+     * Upper bound for acquireImage checks against one virtual display. The first check comes
+     * 200 ms after the display is created and each retry adds about 205 ms, so 15 checks give up
+     * after roughly three seconds instead of polling forever.
+     */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 15;
+    private int acquireAttempts;
+    /**
+     * Main-thread handler for every delayed step of a capture, so that releaseCapture can cancel
+     * whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ScreenCapturer(Context context, ScreenshotCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -76,13 +92,14 @@
     }
 
     /**
-     * Waits 5 ms and then calls startCapture again. The projection is still set at that point, so
-     * the call goes to createVirtualDisplay, which reuses the display and waits another 200 ms,
-     * about 205 ms per retry.
+     * Waits 5 ms and then calls startCapture again. When the projection is still set, the call
+     * goes to createVirtualDisplay, which reuses the display and waits another 200 ms, about
+     * 205 ms per retry. On the first call of a fresh instance there is no projection yet, and
+     * startCapture requests one. acquireImage stops calling this after MAX_ACQUIRE_ATTEMPTS.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void retryCaptureLater() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> restartCapture(), 5L);
+        handler.postDelayed(() -> restartCapture(), 5L);
     }
 
     private void restartCapture() {
@@ -126,8 +143,7 @@
             if (savedIntent != null) {
                 Log.d(TAG, "khacs nulll: "+" true");
                 projectionIntent = savedIntent;
-                mediaProjection = getProjectionManager().
-                        getMediaProjection(Activity.RESULT_OK, (Intent) savedIntent.clone());
+                mediaProjection = obtainProjection((Intent) savedIntent.clone());
                 createVirtualDisplay();
             } else {
                 Log.d(TAG, "khacs nulll: "+" false");
@@ -139,16 +155,18 @@
                 ActivityResultCallback callback = new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(boolean granted, int requestCode, Intent resultData) {
-                        // On denial nothing happens: no projection is made and no screenshot
-                        // result is reported.
                         if (granted) {
 
                             projectionIntent = resultData;
 
-                            mediaProjection = getProjectionManager().
-                                    getMediaProjection(Activity.RESULT_OK, (Intent) resultData.clone());
+                            mediaProjection = obtainProjection((Intent) resultData.clone());
 
                             createVirtualDisplay();
+                        } else {
+                            // Denial ends the capture with a failure report. Nothing was created,
+                            // so the release only cancels pending steps. failCapture is called
+                            // rather than the callback field, which this local variable shadows.
+                            failCapture();
                         }
                     }
                 };
@@ -171,8 +189,7 @@
                 createVirtualDisplay();
 
             }else {
-                mediaProjection = getProjectionManager().
-                        getMediaProjection(Activity.RESULT_OK, projectionIntent);
+                mediaProjection = obtainProjection(projectionIntent);
                 createVirtualDisplay();
 
             }
@@ -188,6 +205,20 @@
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
+    /**
+     * Turns a grant into a projection. A grant the system no longer accepts gives null instead of
+     * an exception, so createVirtualDisplay can end the capture with a failure report.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private MediaProjection obtainProjection(Intent grant) {
+        try {
+            return getProjectionManager().getMediaProjection(Activity.RESULT_OK, grant);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void createVirtualDisplay() {
@@ -196,18 +227,39 @@
         String name = "screen-mirror";
         int rand = new Random().nextInt(1000);
 
-        // An instance keeps one virtual display until a save releases it; later calls reuse it and
-        // just schedule another acquire.
+        // Without a projection there is nothing to mirror: the grant was refused by the system or
+        // the recorder had none to lend, so the capture ends with a failure report.
+        if (mediaProjection == null) {
+            Log.d(TAG, "createVirtualDisplay: no projection");
+            failCapture();
+            return;
+        }
+
+        // An instance keeps one virtual display until a save or a failure releases it; later calls
+        // reuse it and just schedule another acquire. A new display starts a new count of acquire
+        // attempts.
         if (virtualDisplay==null){
+            acquireAttempts = 0;
             // AUTO_MIRROR shows the default display's content, and frames go to the reader's
             // surface with no display callback or handler.
-            virtualDisplay = mediaProjection.createVirtualDisplay(name + rand, screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            try {
+                virtualDisplay = mediaProjection.createVirtualDisplay(name + rand, screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            // A projection that cannot host a display returns null or throws; the capture then
+            // ends instead of polling a reader that can never fill.
+            if (virtualDisplay == null) {
+                Log.d(TAG, "createVirtualDisplay: display could not be created");
+                failCapture();
+                return;
+            }
         }
 
 
         // The 200 ms delay gives the new display time to push a first frame into the reader before
         // acquireImage checks it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -225,16 +277,57 @@
 
         // acquireLatestImage returns null when no new frame is queued, which starts the retry
         // loop.
+        // Each check counts against MAX_ACQUIRE_ATTEMPTS; once the limit is reached with the
+        // reader still empty, the capture fails instead of retrying.
+        acquireAttempts++;
         Image image = imageReader.acquireLatestImage();
         if (null == image) {
 
-            retryCaptureLater();
+            if (acquireAttempts >= MAX_ACQUIRE_ATTEMPTS) {
+                Log.d(TAG, "acquireImage: no frame after " + acquireAttempts + " attempts");
+                failCapture();
+            } else {
+                retryCaptureLater();
+            }
 
         } else {
 
             saveImage(image);
         }
 
+    }
+
+    /**
+     * Ends the current capture without a file: releases the display and projection and reports
+     * false with a null path, the same result saveImage reports when writing fails. Releasing
+     * first lets a callback that starts a new capture begin from a clean state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void failCapture() {
+        releaseCapture();
+        callback.onScreenshotResult(false, null);
+    }
+
+    /**
+     * Releases everything one capture created, after a save attempt or a failure: pending steps
+     * are cancelled, the display is released and the projection stopped, so the next capture
+     * builds both anew from the stored grant or from the recorder. The recorder's projection,
+     * borrowed while recording, keeps running for the recording.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseCapture() {
+        handler.removeCallbacksAndMessages(null);
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            if (mediaProjection != ScreenRecorder.projection) {
+                mediaProjection.stop();
+            }
+            mediaProjection = null;
+        }
+        acquireAttempts = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -296,19 +389,9 @@
                 e.printStackTrace();
 
             }
-            // The display is released and the projection stopped after every save attempt, so the
-            // next capture builds both anew from the stored grant or from the recorder. The
-            // recorder's projection, borrowed while recording, keeps running for the recording.
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (mediaProjection != null) {
-                if (mediaProjection != ScreenRecorder.projection) {
-                    mediaProjection.stop();
-                }
-               mediaProjection = null;
-            }
+            // Every save attempt ends the capture; releaseCapture frees the display, the
+            // projection and any pending steps.
+            releaseCapture();
         }
     }
 
